When the main screen starts, its background chores run one after another, and any of them can take the whole app down. If merging an old database throws, the app closes, and the update check and the start count never happen. The same goes for the automatic restore, the screen refresh after it, and the Google Fit calls, where a failing client also keeps a result from the fragments. Wanted: the main screen stays open, unrelated chores still run, the backup is left alone after a failed merge, and each failure leaves a clear log entry.

The chores in startUpWork are secondary to the screen itself. They merge old databases, restore or refresh a backup, look for an update and count starts, and someone who only wants to log a glass of water needs none of them. Yet the method treats them as one unbroken sequence without any handling of exceptions, so the least important of them can decide whether the app stays open.

The merge is the most exposed step. mergeOldData is handed files that earlier versions wrote, and a damaged file typically surfaces on this platform as an SQLiteException, which is unchecked. Nothing in startUpWork catches it, so it leaves the method and, unless something further up handles it, ends the process. The damaged file is probably still there on the next start, so the same failure would come back each time. The guide and a home screen widget both launch this class, so they would run into it as well.

A concrete case shows the effect. Suppose the stored start count is 4 and mergeOldData throws. Under the present lines the UpdateManager is never created, getAccessCount is never read, and the exception goes up to the caller. With the new lines the exception is logged, offerUpdate runs, and countAccess reads 4 and computes 5, which is within the limit of 10. The start is then handled like any other, apart from the merge that did not happen.

The simplest idea is one try around the whole body, but that only solves half of it. The app would stay open, while a broken merge would still silently cancel the update check and the count. I want the boundary around each independent job, so I split the body into mergeAndRestore, offerUpdate and countAccess, and let startUpWork call each one in its own try. The order stays as it is, and constructors such as that of SyncManager fall inside the guarded part too.

Merge and restore belong together and must not be separated in the same way. The existing comment says that old databases are merged first and the backup is restored or refreshed afterwards. If I went on to checkAutoRestore after a merge that broke halfway, a refresh could replace a good backup with incomplete data. So a merge that throws ends that chain for this start, and the log message says so. The backup is at least no worse off, and the next start tries the merge again.

Guarding the call to mergeAndRestore does not cover what happens later. checkAutoRestore and refreshHomeView run inside handleMessage, when the looper delivers a message, and by then the try in startUpWork has long been left. An exception there would go straight to the main looper and close the app. Each handler therefore needs its own catch around its single call. Without these, the change would look complete and still miss the restore, which is as likely to fail as the merge.

The two prompts have different consequences when they fail. If checkForUpdate throws, I do not call countLaterChoice, because nothing is known about whether an update exists, and counting a later choice on that basis would be a guess. In the start count I leave the logic alone and only give it a method of its own. A rate dialog that fails to open is logged, and I add no retry, since a dialog that always fails would otherwise be attempted over and over.

onActivityResult has the same weakness in another shape. The result of handleActivityResult decides whether the fragments are told, so an exception from the Fit client both closes the app and withholds the result. I start from a claimed flag that is false and let the client set it. If the client throws, the flag stays false and super.onActivityResult passes the result on, because an unclaimed result may well belong to a fragment.

For instance, a fragment gets a result back while connect throws. Today super.onActivityResult is not reached. Afterwards the failure is logged with its request code and the fragment receives requestCode, resultCode and data unchanged. When the client returns true, super is still skipped, and when it returns false, super is still called, so the ordinary paths do not move. The super call stays outside the try on purpose, since a bug in a fragment should not be reported as a Fit problem.

askGoogleFitSync is a public method, and the offer it makes is optional. Its callers would notice one difference: a RuntimeException from askSyncWithFit no longer reaches them. I think that is right for an offer, as there is nothing useful a caller could do with the failure. Whether some caller relies on the exception still has to be checked, but it would be odd for an invitation to sync.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still end the process, and none of these calls forces a checked exception on the present code. I log through the platform's Log with the exception attached, and each message names the job that failed. I show nothing to the user, because these jobs run unasked and a message about an old database would only puzzle someone. One limit remains: if SyncManager does its work on a thread of its own, which is probable, a failure on that thread does not pass through these catches and has to be handled there.

A test should pin down the separation more than the log text. With a merge that throws, startUpWork returns normally, checkAutoRestore is not called, and a stored count of 4 still leads to 5. With a checkForUpdate that throws, the count still goes ahead and countLaterChoice is not called. With a restore that throws when the merge message is delivered, the looper survives. For results, three cases are enough: the client claims it, declines it, or throws, and super is called in the last two only.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +31,8 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * The running main screen, finished by LanguageSettingActivity to apply a new language.
      */
@@ -90,29 +93,71 @@
 
     /**
      * Old databases are merged first, then the automatic backup is restored or refreshed; the
-     * update and rate prompts follow.
+     * update and rate prompts follow. None of this is needed to use the main screen, so a job that
+     * fails is logged and the next one still runs.
      */
     private void startUpWork() {
+        try {
+            mergeAndRestore();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot merge the old databases, no automatic restore on this start", e);
+        }
+        try {
+            offerUpdate();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot check for an update", e);
+        }
+        try {
+            countAccess();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot count this start or show the rate dialog", e);
+        }
+    }
+
+    /**
+     * The restore waits for the merge. A merge that throws ends the chain, so that the backup is
+     * not refreshed from half-merged data. The handlers run later and catch their own failures.
+     */
+    private void mergeAndRestore() {
         final SyncManager syncManager = new SyncManager(this);
         // Message 1 tells that the automatic restore is done: today's screen shows what it brought back.
         final Handler afterRestore = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                WearSync.refreshHomeView(SplashActivity.this);
+                try {
+                    WearSync.refreshHomeView(SplashActivity.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot refresh today's screen after the automatic restore", e);
+                }
             }
         };
         Handler afterMerge = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                syncManager.checkAutoRestore(afterRestore);
+                try {
+                    syncManager.checkAutoRestore(afterRestore);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot restore or refresh the automatic backup", e);
+                }
             }
         };
         syncManager.mergeOldData(afterMerge);
-
+    }
+
+    /**
+     * Looks for an update; the later choice is counted only after a check that went through.
+     */
+    private void offerUpdate() {
         UpdateManager updateManager = new UpdateManager();
         if (!updateManager.checkForUpdate(this)) {
             updateManager.countLaterChoice(this);
         }
+    }
+
+    /**
+     * Counts the first ten starts and asks for a rating on the tenth.
+     */
+    private void countAccess() {
         Preferences preferences = Preferences.getInstance(this);
         int accessCount = preferences.getAccessCount() + 1;
         if (accessCount <= 10) {
@@ -144,16 +189,29 @@
     }
 
     /**
-     * Offers Google Fit sync once, as the settings screen does after a weight change.
+     * Offers Google Fit sync once, as the settings screen does after a weight change. An offer
+     * that fails is only logged.
      */
     public void askGoogleFitSync() {
-        SettingActivity.askSyncWithFit(this);
+        try {
+            SettingActivity.askSyncWithFit(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot offer the Google Fit sync", e);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Fit client claims its own results; the rest go to the fragments.
-        if (!FitnessConnector.getInstance().connect(this).handleActivityResult(requestCode, resultCode, data)) {
+        boolean claimed = false;
+        try {
+            claimed = FitnessConnector.getInstance().connect(this)
+                    .handleActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            // Nobody claimed the result, so a fragment may still be waiting for it.
+            Log.e(TAG, "The Fit client failed on the result of request " + requestCode, e);
+        }
+        if (!claimed) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
